When a reader likes or collects a manuscript, or loves a comment, the screen has to update two fields by hand: the has-flag and the matching count. Nothing keeps them in step, so the flag and the number shown can drift apart. A comment posted locally also cannot be added to the details without first checking whether a comment list exists, and the comment count is not raised with it. I want the details bean to handle these common interactions itself, so each tap changes the flag and its count together and a new comment lands in the list with the count updated.

Today DataBean keeps hasLike next to likeNumber and hasCollect next to collectNumber, all as plain ints. Each has a getter and a setter that only assigns its own field. CommentBean pairs hasLove with commentLoveNumber in the same way, and the comment on commentLoveNumber says it outright: an int with no check, set independently of hasLove. The details screen holds a ManuscriptDetailsBean.DataBean as mData, so when the user taps like it probably calls setHasLike and setLikeNumber itself and works out the new count at the call site. Every such call site has to get both the flag and the arithmetic right. Forgetting the second setter leaves the heart filled while the number stays where it was.

Comments have a separate gap. The comment field stays null until setComment runs, and its javadoc warns that iterating getComment() on a new instance throws NullPointerException. A caller that wants to show a comment the user has just posted, without fetching the details again, must check for null, build a list, call setComment, append, and then remember to bump commentNumber. That is five steps spread across the activity for one user action.

The fix belongs in the bean because the pairing is the bean's own knowledge. It is the only place that can see which count goes with which flag. I am adding toggleLike and toggleCollect to DataBean, toggleLove to CommentBean, and addComment to DataBean. I pick toggles over setLiked(boolean)-style setters for two reasons. A tap is a flip, and a method named set-something with a boolean argument would look like a new JavaBean write-only property. A toggle returns the new state, which lets the caller pick the icon without reading the flag again. All existing getters and setters stay untouched, so the ApiService declaration, the response parsing that fills the fields, and any current direct use of setHasLike keep working exactly as now.

Each toggle treats a value of 1 as "on" and anything else as "off". That matches how the flags are probably sent, with 1 and 0. Turning on writes 1 and adds one to the count. Turning off writes 0 and subtracts one, clamped with Math.max at 0, so data that says liked with a count of 0 cannot drive the number negative.

Take hasLike 0 and likeNumber 5. Under the present lines a caller that only does setHasLike(1) ends with hasLike 1 and likeNumber 5. With toggleLike the result is hasLike 1, likeNumber 6, and a return of true. A second toggleLike brings it back to 0 and 5 and returns false. For the inconsistent case, hasLike 1 with likeNumber 0, a toggle gives 0 and 0 rather than -1. The same holds for hasCollect with collectNumber and for hasLove with commentLoveNumber.

addComment creates an ArrayList when comment is null, appends the given CommentBean, and increments commentNumber. On a fresh DataBean, getComment() today returns null and commentNumber is 0, so getComment().add(c) throws. After addComment(c), getComment() holds one element and commentNumber is 1. The method appends at the end rather than guessing whether the list runs newest-first. A caller that wants another position can still work with the list directly. This needs a java.util.ArrayList import next to the existing List import, and the ArrayList it creates is serializable, so the outer bean can still be written whole.

One edge case comes from setComment storing the given reference as is. If the list passed to setComment is unmodifiable, for example Collections.emptyList or the result of Arrays.asList, addComment will throw UnsupportedOperationException. A list from a JSON parser is probably an ordinary mutable ArrayList, so that should not happen in practice, and I state the requirement in the javadoc rather than copying the list. Copying would quietly break the documented rule that changes to the passed list show through getComment. Another consequence of sharing the reference is that addComment also changes the caller's own list, which the setComment javadoc already implies.

Several comments need mending because the new methods make them incomplete. The javadoc on the comment field should say it stays null until setComment or addComment runs. The note on commentLoveNumber should say that its setter still does no check, while toggleLove moves it together with hasLove. The remark on the CommentBean faithMoney field and the isDelete note stay true as written.

There is also a serialization point. None of the classes declares a serialVersionUID, and the computed identifier depends on non-private methods as well as fields, so adding public methods changes it. That only matters for an instance written to storage and read back by a build with a different class shape. This response bean probably travels only between screens of one running app, so I leave the identifier computed and do not introduce a fixed one, which would itself change the current value.

Tests should pin down a few things. They should check the round trip from 0/5 to 1/6 and back to 0/5 for each of the three toggles, along with the returned booleans. They should check that the clamp holds with a count of 0 while the flag is 1, and that a flag value other than 0 or 1 is treated as off and becomes 1. For addComment, they should check a fresh DataBean ending with one element and commentNumber 1. They should also check that a list already given through setComment is appended to in place, and that the same reference is returned by getComment.

@@ -11,6 +11,7 @@
 package com.sw.selfpropelledboat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -290,6 +291,36 @@
             this.likeNumber = likeNumber;
         }
 
+        /**
+         * Flips hasLike between 1 and 0 and moves likeNumber with it, never below 0, so a like
+         * tap updates both fields at once. Returns true when the manuscript is now liked.
+         */
+        public boolean toggleLike() {
+            if (hasLike == 1) {
+                hasLike = 0;
+                likeNumber = Math.max(0, likeNumber - 1);
+                return false;
+            }
+            hasLike = 1;
+            likeNumber++;
+            return true;
+        }
+
+        /**
+         * Flips hasCollect between 1 and 0 and moves collectNumber with it, never below 0.
+         * Returns true when the manuscript is now collected.
+         */
+        public boolean toggleCollect() {
+            if (hasCollect == 1) {
+                hasCollect = 0;
+                collectNumber = Math.max(0, collectNumber - 1);
+                return false;
+            }
+            hasCollect = 1;
+            collectNumber++;
+            return true;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -299,8 +330,8 @@
         }
 
         /**
-         * Null until setComment runs, so iterating getComment() on a new instance throws
-         * NullPointerException; a caller that needs a list must check first.
+         * Null until setComment or addComment runs, so iterating getComment() on a new instance
+         * throws NullPointerException; a caller that needs a list must check first.
          */
         private List<CommentBean> comment;
 
@@ -314,6 +345,19 @@
          */
         public void setComment(List<CommentBean> comment) {
             this.comment = comment;
+        }
+
+        /**
+         * Appends one comment and raises commentNumber by one. Creates the list first when none
+         * has been set; otherwise it adds to the list passed to setComment, which must therefore
+         * accept additions.
+         */
+        public void addComment(CommentBean newComment) {
+            if (comment == null) {
+                comment = new ArrayList<>();
+            }
+            comment.add(newComment);
+            commentNumber++;
         }
 
         /**
@@ -335,7 +379,8 @@
             private String commentPhone;
             private int hasLove;
             /**
-             * An int with no check, set independently of hasLove.
+             * An int whose setter does no check and sets it independently of hasLove;
+             * toggleLove moves the two together.
              */
             private int commentLoveNumber;
             private String commentContent;
@@ -408,6 +453,21 @@
                 this.hasLove = hasLove;
             }
 
+            /**
+             * Flips hasLove between 1 and 0 and moves commentLoveNumber with it, never below 0.
+             * Returns true when the comment is now loved.
+             */
+            public boolean toggleLove() {
+                if (hasLove == 1) {
+                    hasLove = 0;
+                    commentLoveNumber = Math.max(0, commentLoveNumber - 1);
+                    return false;
+                }
+                hasLove = 1;
+                commentLoveNumber++;
+                return true;
+            }
+
             public String getCommentContent() {
                 return commentContent;
             }
